Keep the memo submenu on tour and POI detail screens in step with the user's extra memo baskets. Entries are matched to baskets by display name today. Two baskets with the same name share one entry, which shows the wrong check mark and leaves the second basket unreachable. A renamed basket gets a second entry, and a deleted one keeps its entry while the menu lives.

Every existing basket should have exactly one entry with its current name and its own check mark. Equal names should be told apart by a number, and entries of vanished baskets should not be shown. Menus without a memo submenu should simply be left alone.

The part of prepareMenu that deals with extra memo baskets walks over basket.getExtraMemoBaskets() and, for each basket, searches the memo submenu for an item whose title equals basketEntry.getDisplayName(). If it finds one it reuses it; if not, it creates a checkable item whose intent carries the basket id under "menu_tree". Then it sets the check mark and the visibility on whichever item it ended up with.

The root of the trouble is that the title serves as identity. A display name is what the user typed, so it can repeat and it can change, while the basket id is what isInBasket is asked about and what the item's intent carries. The item already knows which basket it belongs to, but the search never looks at that.

Take two baskets both called "Wandern", with ids b1 and b2, and a tour that is only in b1. At present the first round creates an item carrying b1 and checks it. The second round finds that same item by title and calls setChecked with the answer for b2, which is false. The user sees one unchecked "Wandern" although the tour is in b1, and nothing in the submenu stands for b2 at all. The check mark shown is that of one basket while the id carried is that of another, so a tap probably acts on b1 from a wrong starting state.

With the new lines the same input gives two items: "Wandern", carrying b1 and checked, and "Wandern (2)", carrying b2 and unchecked. Calling prepareMenu again on the same menu finds both by id and leaves two items, so the property that repeated calls create no duplicates holds for this case as well.

The second example is a rename. Basket b3 is called "Rad" when the menu is first prepared and "Radtouren" the next time the same menu is prepared. Today the title search misses, a new item "Radtouren" carrying b3 appears, and the old "Rad" item stays with its last check mark and visibility. Two entries now stand for one basket, and only one of them is kept up to date. Matching by id finds the existing item and gives it the new title.

Deletion is the same weakness from the other side. The present loop only visits baskets that exist, so nothing touches an item whose basket has gone unless a living basket has the same name as its title. It stays until the menu is built afresh, and it still offers a basket id that no longer means anything. To deal with that I have to start from the items as well as from the baskets: gather the existing extra items, let each basket claim its own, and treat whatever is unclaimed at the end as belonging to a vanished basket.

I hide those leftovers rather than take them out of the submenu. The extra items are all created with item id 0, and the menu's removeItem works by item id, so it could hit the entry of a living basket. Handing out distinct ids would avoid that, but handleMenuItem dispatches on the item id, and generated values could collide with resource ids there. Hiding has no such risk, and if a basket with the same id comes back, its hidden item is claimed again and becomes visible according to the usual permission check.

Gathering needs a careful filter. The main memo item also carries a "menu_tree" extra, with the id of BasketType.MEMOS, and it may well sit inside the same submenu. If I collected every item with that extra, the main item would never be claimed by an extra basket and would end up hidden. The main item has a resource id, whereas the extra ones have id 0, so I take only items with Menu.NONE as id and an intent that has the extra. This also ends the case where an extra basket happens to be named like a fixed entry and borrows it.

Once same-named baskets get separate items, two identical labels would be correct but useless to the person choosing. A short number in parentheses is enough and needs no translated text. The first basket in the order delivered keeps its plain name and later ones get (2), (3) and so on. I check each candidate against the titles already handed out, so the names "A", "A" and "A (2)" become "A", "A (2)" and "A (2) (2)". That last one is ugly, but it is unambiguous and rare. The number follows the list order and is worked out afresh on each call, so it disappears once the namesake is gone.

There is one trap in visiting the submenu even when no baskets are left. That visit is needed, because otherwise the entry of the last deleted basket would survive. However, the present loop asks the memo item for its submenu only when there is at least one extra basket, so a menu without that item goes through unharmed as long as the list is empty. prepareMenu is called from the tour planning and tracking screens as well as the detail screen, and whether all their menus contain the memo item still has to be checked. I therefore return early when the item or its submenu is missing. The side effect is that such a menu with extra baskets is left alone too, where it fails today.

The extra's name now matters for reading as well as writing, so a typo would quietly break the matching. I put it into one constant used by the main item, the extra items and the lookup, with the value "menu_tree" kept, since the code that turns a menu item into a tree key probably reads it. The lookup uses getStringExtra, which rests on basket ids being strings; the way they are passed as tree keys makes that probable.

I considered the smaller step of swapping the title comparison for an id comparison inside the existing loop. It would repair the shared entry and the doubled one, but not the stale title or the deleted basket, and it would leave indistinguishable labels behind. Clearing and rebuilding the submenu on each call is the other obvious route, yet it would need care not to lose fixed entries, and it would replace items that are perfectly good. Claiming existing items keeps what is there. The logic is big enough to live in private methods of its own, leaving a single call in prepareMenu.

Some things I leave alone on purpose. An item that already exists keeps its place in the submenu, so if the basket list is reordered the entries do not move until the menu is built again. Visibility of living entries still follows hasRoutingPermissions, and the check mark still comes from isInBasket with the entry's own id. The comment saying that this one check governs every extra item becomes too broad, so it has to be narrowed to items whose basket still exists.

A test should run prepareMenu several times on one menu with a changing basket list. It should pin down two equal names giving two items with separate ids and check marks, a rename changing the title without a second item, a deleted basket being hidden even when it was the last one, and its return making the same item visible again. It should also confirm that the main memo item is untouched when it sits in the submenu, and that a menu lacking the memo item passes through with and without extra baskets.

@@ -1,6 +1,7 @@
 /*
  * Drives the options menu of a tour or POI detail screen. prepareMenu decides which items are
- * visible or checked and adds missing memo basket items, and handleMenuItem carries out the chosen
+ * visible or checked and keeps one entry per extra memo basket, hiding the entries of baskets that
+ * are gone and numbering equal names, and handleMenuItem carries out the chosen
  * item. Most items map to one launcher or helper call. Save offline, share, export and GPX export
  * are instead posted as Runnables to a new Handler, so they run after the menu callback returns.
  * Items with a tree key toggle the object's basket membership and rebuild the menu.
@@ -14,6 +15,11 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.mirorix.activities.BaseActivity;
 import de.mirorix.alpregio.Emsland.R;
@@ -35,6 +41,12 @@
 
 public abstract class PoiMenuActions {
      /**
+      * Name of the intent extra that carries the basket id of a basket item. The extra memo items
+      * are also found again by it.
+      */
+     private static final String MENU_TREE_EXTRA = "menu_tree";
+
+     /**
       * Dispatches on the item id, and any id not listed falls to the basket branch; the return
       * value is always 0.
       */
@@ -139,45 +151,20 @@
              // Basket stuff
              FavoriteManager basket = BasketHelper.getBasketStore(activity);
              // This single check controls visibility of the main memo item and of every extra memo
-             // basket item.
+             // basket item whose basket still exists. Items of vanished baskets are always hidden.
              boolean hasRoutingPermissions = PoiActions.canPlanRoute(activity, poi);
              // Memos
              Intent intent = new Intent();
              // The main memo item carries the MEMOS basket id as the "menu_tree" extra and is
              // checked when the poi is already in that basket.
-             intent.putExtra("menu_tree", BasketType.MEMOS.getId());
+             intent.putExtra(MENU_TREE_EXTRA, BasketType.MEMOS.getId());
              menu.findItem(R.id.details_menu_zum_merkzettel_hinzufuegen).setVisible
                  (hasRoutingPermissions).setTitle(R.string.Zum_Merkzettel_hinzufuegen)
                  .setChecked(basket.isInBasket(poi, BasketType.MEMOS.getId())).setIntent(intent);
-             // Other Memos
-             MenuItem memoMainItem = menu.findItem(R.id.details_menu_memo);
-
-             // For each extra memo basket, an existing sub-menu item with the same title is
-             // reused, so repeated prepareMenu calls add no duplicates. With duplicate display
-             // names, a later basket reuses the earlier basket's item and overwrites its checked
-             // state.
-             for (BasketEntry basketEntry : basket.getExtraMemoBaskets()) {
-                 MenuItem basketItem = null;
-                 // check whether item is already in sub menu, we use that
-                 SubMenu subMenu = memoMainItem.getSubMenu();
-
-                 for (int i = 0; i < subMenu.size(); i++) {
-                     if (subMenu.getItem(i).getTitle().equals(basketEntry.getDisplayName())) {
-                         basketItem = subMenu.getItem(i);
-                         break;
-                     }
-                 }
-                 if (basketItem == null) {
-                     Intent intentOther = new Intent();
-                     intentOther.putExtra("menu_tree", basketEntry.getBasketId());
-                     // A missing basket item is added as a checkable entry with id 0 and order 0
-                     // in the main memo item's group, carrying its basket id as "menu_tree".
-                     basketItem = subMenu.add(memoMainItem.getGroupId(), 0, 0, basketEntry
-                         .getDisplayName()).setCheckable(true).setIntent(intentOther);
-                 }
-                 basketItem.setChecked(basket.isInBasket(poi, basketEntry.getBasketId())).setVisible
-                     (hasRoutingPermissions);
-             }
+             // Other Memos. This runs even when no extra basket is left, so that the item of the
+             // last deleted basket is hidden too.
+             prepareExtraMemoItems(menu.findItem(R.id.details_menu_memo), basket, poi,
+                 hasRoutingPermissions);
              menu.findItem(R.id.details_menu_offline_speichern).setVisible(SaveOfflineLauncher
                  .canSaveOffline(activity, poi));
 
@@ -213,4 +200,89 @@
                  .canShareTour((poi)));
          }
      }
+
+     /**
+      * Brings the memo sub menu in step with the extra memo baskets. Every basket gets one item,
+      * which is found again by its basket id, so repeated calls add no duplicates and a renamed
+      * basket keeps its item. Items whose basket no longer exists are hidden.
+      */
+     private static void prepareExtraMemoItems(MenuItem memoMainItem, FavoriteManager basket,
+         DetailedTourOrPoi poi, boolean visible) {
+         // A menu without the memo sub menu has nothing to bring in step.
+         if (memoMainItem == null || !memoMainItem.hasSubMenu()) {
+             return;
+         }
+         SubMenu subMenu = memoMainItem.getSubMenu();
+         List<MenuItem> unclaimedItems = findExtraMemoItems(subMenu);
+         Set<CharSequence> usedTitles = new HashSet<CharSequence>();
+
+         for (BasketEntry basketEntry : basket.getExtraMemoBaskets()) {
+             CharSequence title = createUniqueTitle(basketEntry.getDisplayName(), usedTitles);
+             MenuItem basketItem = claimItemOfBasket(unclaimedItems, basketEntry);
+             if (basketItem == null) {
+                 Intent intent = new Intent();
+                 intent.putExtra(MENU_TREE_EXTRA, basketEntry.getBasketId());
+                 // A missing basket item is added as a checkable entry without an item id in the
+                 // main memo item's group. findExtraMemoItems relies on the missing id.
+                 basketItem = subMenu.add(memoMainItem.getGroupId(), Menu.NONE, Menu.NONE, title)
+                     .setCheckable(true).setIntent(intent);
+             } else {
+                 // The basket may have been renamed since the item was added.
+                 basketItem.setTitle(title);
+             }
+             basketItem.setChecked(basket.isInBasket(poi, basketEntry.getBasketId())).setVisible
+                 (visible);
+         }
+
+         // What no basket has claimed belongs to a vanished basket. The items share one item id,
+         // so they cannot be removed one by one and are hidden instead.
+         for (MenuItem vanishedItem : unclaimedItems) {
+             vanishedItem.setVisible(false);
+         }
+     }
+
+     /**
+      * Collects the items that prepareExtraMemoItems added earlier. Inflated items, such as the
+      * main memo item, have an item id of their own and are left out.
+      */
+     private static List<MenuItem> findExtraMemoItems(SubMenu subMenu) {
+         List<MenuItem> extraItems = new ArrayList<MenuItem>();
+         for (int i = 0; i < subMenu.size(); i++) {
+             MenuItem item = subMenu.getItem(i);
+             if (item.getItemId() == Menu.NONE && item.getIntent() != null
+                 && item.getIntent().hasExtra(MENU_TREE_EXTRA)) {
+                 extraItems.add(item);
+             }
+         }
+         return extraItems;
+     }
+
+     /**
+      * Takes the item of the given basket out of the list and returns it, or returns null if the
+      * basket has no item yet.
+      */
+     private static MenuItem claimItemOfBasket(List<MenuItem> items, BasketEntry basketEntry) {
+         for (int i = 0; i < items.size(); i++) {
+             String basketId = items.get(i).getIntent().getStringExtra(MENU_TREE_EXTRA);
+             if (basketEntry.getBasketId().equals(basketId)) {
+                 return items.remove(i);
+             }
+         }
+         return null;
+     }
+
+     /**
+      * Returns the display name, followed by a number from 2 upwards if the name is already taken,
+      * and marks the returned title as used.
+      */
+     private static CharSequence createUniqueTitle(CharSequence displayName,
+         Set<CharSequence> usedTitles) {
+         CharSequence title = displayName;
+         int number = 2;
+         while (!usedTitles.add(title)) {
+             title = displayName + " (" + number + ")";
+             number++;
+         }
+         return title;
+     }
 }
